Tapping the quality that is already highlighted in the rate popup is treated like any other choice: the video view's onRateSelected is called with the rate it already has. A host that switches streams in that callback would restart playback for nothing. Let a host opt in to having such a tap only close the popup. The highlight has to stand for what is really playing, so a host must also be able to withdraw it, for example after playback fails, so that tapping that quality works again as a retry. Hosts that do not opt in must see no difference.

The popup ties each quality to a text view by position, quality minus one. When a text view is clicked, the handler finds its index, looks for the entry with the matching quality and hands both to the video view's onRateSelected. Nothing between finding the index and searching the list asks whether that index is the one already highlighted, so a tap on the current quality is reported exactly like a real change.

The cause is that the class forgets the selection. setCurrentSelectedItem paints the text view at the given index with #FFD744 and keeps nothing else, so the only trace of the current choice is a text colour. By the time a click arrives, the handler has no index to compare with. Reading the colour back from the view would technically work, but it would tie behaviour to a shade that somebody may restyle later. I prefer to store the index in a field, right after the highlight is applied, so that the two always describe the same item.

The new behaviour has to be opt-in. Some hosts may rely on the repeated callback, for instance to reload a stalled stream by tapping the same quality again, and I cannot rule that out from this class. So a boolean defaults to false, and a setter turns it on. With the default, the added condition in the click handler is never true and the search through the list goes ahead as it does today.

Take a list with qualities 2 and 4, and a host that has called setCurrentSelectedItem(1). Today a tap on the view at index 1 finds the entry with quality 2, because 2 minus 1 is 1, and onRateSelected receives 1 and that entry, although it is the one already highlighted. With the option on, the stored index is 1, the clicked index is 1, and the loop ends before the list is searched. The popup closes and nothing else happens. A tap on the view at index 3 compares 3 with 1, carries on and delivers the quality 4 entry as before.

I considered making the highlighted text view unclickable instead. That would stop the callback, but it would probably also leave the popup open when the user taps it, which feels like a dead control. It would also mean restoring the clickable state every time the selection moves. A comparison inside the existing handler keeps the closing behaviour and touches no view state.

Once a tap can be swallowed, a stale selection becomes a trap. If playback of quality 2 fails and its item stays highlighted, the user who taps it to try again gets only a closing popup. The host therefore needs a way to say that nothing is current. Passing -1 to setCurrentSelectedItem is no answer, because the index goes straight into the array and would throw. I add clearCurrentSelectedItem, which sets the highlighted text to black and forgets the index. If nothing is highlighted it returns at once, so it is safe to call before any list has been set.

Supplying a new list also has to reset the stored index. setM3U8List inflates a fresh layout, so the yellow text goes away with the old views. If the index survived, the popup would show no highlight and yet ignore a tap on one of its items, which would be baffling. Resetting it at the start of that method keeps the rule simple: a tap is ignored only when the item is visibly the current one. A host that wants the highlight on the new list calls setCurrentSelectedItem again, which it already has to do today.

One thing I deliberately leave alone is what happens after a tap on a different quality. The highlight does not move by itself, and neither does the stored index; both wait for the host to call setCurrentSelectedItem. Moving the index at click time would claim a switch that may still fail, and it would disagree with the colour on screen. A second tap on the new quality before the host confirms it is therefore still delivered, which seems the safer side to err on.

An index outside the array still throws where the text colour is set, and because the assignment comes after that, a bad call cannot leave a bad index behind. The description at the top of the class needs to mention the option and the way to withdraw the highlight, since its present account of what a click does would otherwise be incomplete.

A test should pin down that with the option off, tapping the highlighted item still reaches onRateSelected with the same index and entry. With it on, that tap should produce no callback, while another item still produces one. It should then check that the callback returns for the same item after clearCurrentSelectedItem, and again after a fresh setM3U8List without a new selection. A call to clearCurrentSelectedItem on a newly constructed popup should do nothing.

@@ -3,8 +3,10 @@
  * mshow_layout_rate_list layout. setM3U8List must run first: it builds the window and, for each
  * entry, enables the text view at index quality minus one and registers a click handler. A click
  * dismisses the window and passes the index and its matching entry to the video view's
- * onRateSelected. setCurrentSelectedItem highlights the current choice, and showAsDropDown places
- * the window relative to an anchor view.
+ * onRateSelected. setCurrentSelectedItem highlights the current choice and
+ * clearCurrentSelectedItem withdraws it. After setReselectIgnored(true), a click on the
+ * highlighted choice only dismisses the window. showAsDropDown places the window relative to an
+ * anchor view.
  */
 package com.zenlanor.lib173.view.media.core;
 
@@ -35,6 +37,13 @@
 
     private ArrayList<M3u8> mM3U8List;
 
+    private static final int NO_SELECTION = -1;
+
+    // Index of the highlighted text view, or NO_SELECTION while none is highlighted.
+    private int mSelectedIndex = NO_SELECTION;
+
+    private boolean mReselectIgnored = false;
+
     public RateSwitcherPopupWindow(Context context) {
         mContext = context;
     }
@@ -43,8 +52,20 @@
         mClicker = listener;
     }
 
+    /**
+     * Chooses what a click on the highlighted item does. By default it is reported to the video
+     * view like any other choice.
+     *
+     * @param ignored true to only dismiss the window, without calling onRateSelected
+     */
+    public void setReselectIgnored(boolean ignored) {
+        mReselectIgnored = ignored;
+    }
+
     public void setM3U8List(ArrayList<M3u8> m3u8s) {
         mM3U8List = m3u8s;
+        // The text views are inflated anew below, so the old highlight is gone.
+        mSelectedIndex = NO_SELECTION;
         LayoutInflater factory = LayoutInflater.from(mContext);
         View contentView = factory.inflate(R.layout.mshow_layout_rate_list, null);
 
@@ -88,6 +109,19 @@
         // index is used directly on the four-element array; text views that are not visible keep
         // their color.
         tvs[index].setTextColor(Color.parseColor("#FFD744"));
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Withdraws the highlight, for example when playback has failed. The item gets the black text
+     * of the other items, and a click on it is reported again even if reselecting is ignored.
+     */
+    public void clearCurrentSelectedItem() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        tvs[mSelectedIndex].setTextColor(Color.BLACK);
+        mSelectedIndex = NO_SELECTION;
     }
 
     public void showAsDropDown(View v, int parentViewHeight) {
@@ -116,6 +150,10 @@
             // First find the clicked text view, then the entry whose quality minus one equals its
             // index; with no match, no callback is made.
             if (v == tvs[i]) {//下标等于画质减一。
+                // The window is already dismissed; the current choice needs no callback.
+                if (mReselectIgnored && i == mSelectedIndex) {
+                    break;
+                }
                 for (M3u8 m3u8 : mM3U8List) {
                     if (m3u8.getQuality() - 1 == i) {
                         if (mClicker != null) {
